The body-part screen fails silently in several situations, which makes problems with it hard to diagnose. A missing gender quietly falls back to the women's images. Clicks in edit mode or from a look are swallowed without a trace. Unexpected tab pages or view ids are ignored. A body part with no image leaves the figure blank. A second tip animation replaces the first without stopping it. The screen should write clear Android log messages for these paths, and for selections and animation start and stop, so a developer can follow the flow in logcat. Behaviour must stay exactly as it is.

This screen makes a chain of decisions that never show on screen when they go a particular way. The gender is read in onViewCreated and used by loadBodyPart. Clicks on the four body-part views pass through onBodyPartClick. The tab strip drives onPageSelected. A ValueAnimator plays the tip animation. When something looks wrong on a device, nothing in logcat tells a developer which branch was taken. The class has no logging at all, so this is a real gap and not an extra layer on top of existing diagnostics.

The first silent fallback is the gender. loadBodyPart sets isMale from gender == Gender.m. A null gender, or any value other than m, picks the women's drawables. For a null gender, onViewCreated calls loadBodyPart(null, iv_base) and gets R.drawable.ico_0_wmn with no hint that the user's gender was missing. I will log a warning when the gender is null and a debug line with the gender otherwise. The screen does not change; a developer can simply see why a man got the women's figure.

The second is the click guard. When isEditMode() or getPresenter().isCreatedFromLook() is true, onBodyPartClick returns at once. From the outside, a tap on the head looks broken. A debug line naming both flag values makes it clear that this is intended. For a click in edit mode outside a look, the log reads "Body part click ignored: editMode=true, createdFromLook=false". Today nothing is written. The two getters are evaluated again only inside the log call. They are plain queries on the presenter and the garment builder, so I expect no side effects, though that is an inference.

The switch in onBodyPartClick has no default. The @OnClick annotation binds only v_head, v_body, v_legs and v_feet, so another id should not arrive. If the layout or the binding list drifts apart, though, the click would cancel the tip animation and then select nothing. A warning in a new default branch with the view id covers that. It has to sit after cancelTipAnimation without moving it, because the existing comment explains why the cancel must come first.

onPageSelected has the same shape. Positions 0 and 1 exchange visibility between container_body_part and rv_choose_accessory, and any other position falls through silently. The adapter has exactly two titles, so another position would mean the adapter changed without this listener. I will log every selected page together with currentBodyPart at debug level. That also shows whether page 0 will scroll to the bottom or the top. An unexpected page will also get a warning in a default branch that leaves visibility alone. For position 1 the behaviour is unchanged, and the log reads "Tab page selected: 1, current body part: null" when nothing has been chosen yet.

For selections I prefer to log in onBodyPartSelectedInternal rather than in onBodyPartSelected. The presenter calls onBodyPartSelectedInternal directly when it restores a previously chosen part in onScreenCreated. Logging there covers both the click path and the restore path with a single line. Logging in onBodyPartSelected would miss the restore.

loadBodyPart keeps res at 0 for a BodyPart outside the four cases, and setImageResource(0) then leaves the view empty. The comment already describes this. It would be the classic cause of a blank figure, though, and today nothing records it. I will add a warning just before setImageResource when res is still 0, naming the body part. The comment stays true, because the call and its effect are unchanged. The tip animation calls this method once per quarter through the imageChanged toggle, not once per frame, and only with the four known parts. So the warning cannot flood the log from there.

The animator deserves attention. playTipAnimationNew assigns a fresh ValueAnimator to the animator field without looking at what is already there. If the presenter calls it twice, the first animator keeps running with its update listener. Only the second can then be reached by cancelTipAnimation or detach. Two animators would then fight over the alphas of iv_base and iv_temp, which shows up as flicker that is hard to explain. Fixing that would change behaviour, and the task is diagnostics only. So I will warn when animator is not null at the point of reassignment and leave the old animator alone.

I will also log when the tip animation is cancelled by a body-part click and when it is stopped on detach. Both of these act only while animator is not null, so the messages appear exactly when something is actually stopped. Repeated calls stay silent, like the code. Together with the start case, this gives a full lifecycle trace of the animation in logcat.

The logging itself uses android.util.Log with a private static final TAG of "LayoutDavinchiMan". That needs one new import, placed between the android.support and android.view imports to keep their alphabetical order. I considered routing everything through the presenter, or through some project-wide logger. The file uses no such facility, though, and Log is part of the platform this class already depends on. Levels follow intent. Debug is for the normal flow: gender, page selection, body-part selection, animation start, cancel and stop. Warnings are for fallbacks and states that should not happen: null gender, unknown view id, unexpected page, missing image, overlapping animators. This way a release filter can drop the chatter and keep the anomalies.

Nothing visible to callers changes. The constructor, createScreen and onScreenCreated still see the same methods with the same signatures. onBodyPartSelectedInternal keeps its package visibility and its effects. All branches still do what they did, and the new default branches only log and break. String concatenation in the log calls runs each time, but only on clicks, page changes, animation start and stop, and at most four image loads per cycle. None of that is on a hot path.

A test with Robolectric could pin this down. It should check that a click in edit mode produces the ignore message and does not call the presenter. It should check that a null gender produces the warning while iv_base still receives ico_0_wmn. And it should check that calling playTipAnimationNew twice emits the overlap warning while both animators still exist. The last case documents the current behaviour rather than endorsing it.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +43,8 @@
 import ixtanix.me.view.common.ManagedScrollView;
 
 public class LayoutDavinchiMan extends BaseScreen<PresenterDavinchiMan> {
+
+    private static final String TAG = "LayoutDavinchiMan";
 
     @InjectView(R.id.iv_base)
     ImageView iv_base;
@@ -101,6 +104,11 @@
         // The gender must be read before the first loadBodyPart so that the initial figure matches
         // the user.
         gender = getPresenter().getSessionContext().getUserInfo().getGender();
+        if (gender == null) {
+            Log.w(TAG, "User gender is unknown, falling back to the women's figure images");
+        } else {
+            Log.d(TAG, "Showing figure for gender " + gender);
+        }
         // A null body part loads the whole-figure image.
         loadBodyPart(null, iv_base);
         list_items.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -141,6 +149,7 @@
                     // The two cases pass the same two views to animateVisibilityExchange in
                     // opposite order. Page 0 also restores the scroll position: at the bottom
                     // where the item list sits if a part is chosen, otherwise at the top.
+                    Log.d(TAG, "Tab page selected: " + position + ", current body part: " + currentBodyPart);
                     switch (position) {
                         case 0:
                             if (currentBodyPart != null) {
@@ -153,6 +162,9 @@
                         case 1:
                             AnimationUtils.animateVisibilityExchange(rv_choose_accessory, container_body_part);
                             break;
+                        default:
+                            Log.w(TAG, "Unexpected tab page " + position + ", visibility left unchanged");
+                            break;
                     }
                 }
             });
@@ -162,6 +174,8 @@
     @OnClick({R.id.v_head, R.id.v_body, R.id.v_legs, R.id.v_feet})
     public void onBodyPartClick(View v){
         if (isEditMode() || getPresenter().isCreatedFromLook()){
+            Log.d(TAG, "Body part click ignored: editMode=" + isEditMode()
+                    + ", createdFromLook=" + getPresenter().isCreatedFromLook());
             return;
         }
         // This must run before the selection because cancelling reloads the whole figure into
@@ -176,6 +190,9 @@
                 onBodyPartSelected(BodyPart.legs); break;
             case R.id.v_feet:
                 onBodyPartSelected(BodyPart.feet); break;
+            default:
+                Log.w(TAG, "Click on unknown body part view id " + v.getId());
+                break;
         }
     }
 
@@ -189,6 +206,7 @@
     }
 
     void onBodyPartSelectedInternal(BodyPart bodyPart){
+        Log.d(TAG, "Body part selected: " + bodyPart);
         currentBodyPart = bodyPart;
         loadBodyPart(bodyPart, iv_base);
         tv_chose_bp.setText(R.string.choose_type_of_clothing);
@@ -224,6 +242,10 @@
         // quarter, at 375 ms the value is 0.5, so iv_base and iv_temp (head) are each at alpha
         // 0.5. At 750 ms iv_temp is fully opaque, and in the second quarter the falling value
         // hands over to iv_base, now showing the body.
+        if (animator != null) {
+            Log.w(TAG, "Tip animation started while a previous animator exists; the previous one is not cancelled");
+        }
+        Log.d(TAG, "Starting tip animation with delay " + offset + " ms");
         animator = ValueAnimator.ofFloat(0f, 1f, 0f, 1f, 0f);
         animator.setDuration(3000L);
         animator.setInterpolator(new LinearInterpolator());
@@ -308,6 +330,9 @@
                     break;
             }
         }
+        if (res == 0) {
+            Log.w(TAG, "No figure image for body part " + bodyPart + ", image view is left empty");
+        }
         imageView.setImageResource(res);
     }
 
@@ -315,6 +340,7 @@
         // Acts only while an animator exists, so repeated calls do nothing. It restores full base
         // opacity, hides iv_temp and reloads the whole figure.
         if (animator != null){
+            Log.d(TAG, "Cancelling tip animation, restoring whole figure");
             animator.cancel();
             animator.removeAllListeners();
             animator = null;
@@ -347,6 +373,7 @@
         // Stops the animator so it no longer changes alphas after the screen leaves. Unlike
         // cancelTipAnimation, it does not reset the images.
         if (animator != null) {
+            Log.d(TAG, "Stopping tip animation on detach");
             animator.cancel();
             animator.removeAllListeners();
             animator = null;
